The SysEx string that is sent after MIDI starts can only describe a single message. Many controllers need several SysEx messages to initialise, for example one to select a mode and another to reset the LEDs. When such messages are written back to back, the bytes go out as one malformed message. Each F0-started message in the configured string should be sent to the output as its own SysEx message.

Today `sendSysex` lowercases the string, strips spaces and turns each pair of hex characters into one byte. It puts the whole byte array into one `SysexMessage` and sends it with timestamp -1. If `setMessage` rejects the data, the `InvalidMidiDataException` is only logged, and the message object is still sent as it stands. `startMidi` passes the SysEx preference straight into this method. So a string such as "F0 7E F7 F0 7D F7" becomes six bytes in one message with an F0 in the middle. That is not a valid single SysEx message, and a device will not read it as two commands. Nothing in the method lets a user chain messages.

The natural boundary is the F0 status byte. Data bytes inside a SysEx message are always below 0x80, so an F0 can only mean a new message begins. I split the parsed byte array at every F0 after index 0 and build one `SysexMessage` per segment. I considered splitting on F7 instead, but F7 also serves as the status byte of continuation packets, so cutting after it would break those. Splitting on F0 leaves them inside their segment. I also considered a separate preference holding a list of messages. That would change the stored settings, whereas splitting inside `sendSysex` keeps the same single string.

Building a message from a slice moves into a small static helper, `buildSysex`. It copies the range and calls `setMessage`, and it keeps today's handling: invalid data is logged and the message is returned anyway. All segments are built before the `outputReceiver == null` check, as the single message was before, so invalid data is still logged when no output is open. The send then loops over the list, still with -1 as timestamp, so `sequenceNumber` stays untouched. The existing hex parsing, the odd-character drop and the early return on a non-hex pair all stay as they are.

Edge cases follow from the loop bounds. Each segment ends at `Math.min(start + 1, bytes.length)` or later. When the string parses to zero bytes, this gives one empty segment, which is handed to `setMessage` exactly as the empty array is now. A string with no later F0 gives a single segment covering the whole array, which is identical to today. A string that does not start with F0, such as "7E F7 F0 01 F7", yields the segment 7E F7, which is logged as invalid and still sent as before, followed by the valid F0 01 F7.

With "F0 7E F7" the current code sends one three-byte message, and the new code sends the same single message. With "F0 7E F7 F0 7D F7" the current code sends one six-byte message. The new code sends F0 7E F7 and then F0 7D F7 as two messages, in that order. A test should use a receiver that records what it gets and check three things: two messages with those exact bytes for the chained string, one unchanged message for the single string, and no send at all when `outputReceiver` is null.

@@ -344,6 +344,23 @@
     private long nextSequenceNumber() {
         return ++sequenceNumber;
     }
+
+    /**
+     * Builds one SysexMessage from bytes[from..to); invalid data is only logged and the message
+     * is returned anyway, so it is still sent like any other segment.
+     */
+    private static SysexMessage buildSysex(byte[] bytes, int from, int to) {
+    	byte[] part = new byte[to - from];
+    	System.arraycopy(bytes, from, part, 0, part.length);
+    	SysexMessage sm=new SysexMessage();
+
+        try {
+			sm.setMessage(part, part.length);
+		} catch (InvalidMidiDataException e) {
+            logger.log(Level.WARNING, "", e);
+		}
+    	return sm;
+    }
     
     /**
      * Send a MIDI message to MIDI device.
@@ -394,19 +411,25 @@
 			} 
     	}
     	
-    	SysexMessage sm=new SysexMessage();
-
-        try {
-			sm.setMessage(bytes, bytes.length);
-		} catch (InvalidMidiDataException e) {
-            // Invalid SysEx data is only logged here; execution continues to the send below.
-            logger.log(Level.WARNING, "", e);
-		}
+    	// Every F0 status byte after the first starts a further message, so one string can carry
+    	// several SysEx messages, e.g. "F0 7E F7 F0 7D F7" is sent as two messages. Data bytes
+    	// inside a SysEx message stay below 0x80, so F0 never occurs within one. Without a later
+    	// F0 the whole byte array is one message.
+    	ArrayList<SysexMessage> messages = new ArrayList<SysexMessage>();
+    	int start = 0;
+    	do {
+    		int end = Math.min(start + 1, bytes.length);
+    		while(end < bytes.length && bytes[end] != (byte)0xF0)
+    			end++;
+    		messages.add(buildSysex(bytes, start, end));
+    		start = end;
+    	} while(start < bytes.length);
 
         if(outputReceiver == null)
         	return;
         // A timestamp of -1 means no timestamp, so SysEx messages do not advance sequenceNumber.
-        outputReceiver.send(sm, -1);
+        for(SysexMessage sm : messages)
+        	outputReceiver.send(sm, -1);
     }
     
     private SwingWorker learnWorker;
